The nine clock-check methods each repeat the same fourteen-line body: two reads of the system clock, a `while (true)` loop that always breaks on its first pass, and three hard-coded messages. Any fix to the wording or the comparison has to be made nine times.

Worse, the choice of message cannot be tested. The readings come straight from the wall clock, so the "time went back" branch is practically unreachable in a test.

I want one shared implementation behind all nine public methods. Tests should be able to check which message a given pair of readings produces. Each public method must keep printing exactly what it prints today.

Today every checkClock method, from checkClockOne to checkClockNine, does the same thing. It stores System.currentTimeMillis in startTime, enters a while (true) loop and reads the clock again into now. If now is smaller, it prints "Time travelling, woo hoo!". If the two are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Every branch ends in break, so the loop body runs once and exactly one line goes to System.out.

Apart from comments, the nine bodies match character for character. Only checkClockOne carries the explanatory comments. The others are bare copies, and the doc on checkClockSeven just points back to checkClockOne.

There are two separate problems here. The first is plain duplication. If the comparison or a message text ever needs to change, all nine copies must be found and kept in step, and nothing in the code enforces that.

The second problem is testability. The decision depends on two wall-clock reads taken microseconds apart, so the result is almost always the forward message or, on a fast machine, the standing-still message. The time-travelling branch only fires if the system clock is set back between the two reads. A test cannot arrange that without touching the machine's clock. The most interesting branch is therefore effectively untested.

The while (true) wrapper adds to the confusion. It looks like the method might retry until something happens, but the comment in checkClockOne admits it never runs a second pass. A reader has to trace every branch to be sure of that.

My plan has three parts. First, split the decision out into a pure package-private static function, describeClockReadings(long startTime, long now). It returns the message for a pair of readings and does no I/O.

Second, add a package-private static checkClock(LongSupplier clock). It takes two readings from the supplier, the first as startTime and the second as now, and prints whatever describeClockReadings returns.

Third, reduce each public checkClock method to a single call, checkClock(System::currentTimeMillis). That brings in one new import, java.util.function.LongSupplier.

The loop disappears in the shared code because it never did anything. Straight-line code with early returns expresses "exactly one of three messages" directly.

I keep the three message strings exactly as they are, including punctuation. The order of the checks also stays: less-than first, then equality, then the fallthrough. For any pair of readings, the same string comes out as before.

The order of the clock reads is preserved as well. startTime is taken first and now second, just as the original read startTime before the loop and now inside it. The output still goes through System.out.println, so the line separator behaviour is unchanged.

The code suggests some alternatives, and I considered them. One is to give the class a clock field that tests can swap. The header comment stresses that the class has no fields, that nothing is shared between calls, and that each instance method behaves the same on any instance. A mutable clock field would break all three promises and introduce order dependence between a setter and the checks.

Another option is to change the public methods to return the outcome instead of printing it. That changes their signatures from void, which is binary-incompatible for anything compiled against them. It would also drop the printed output that is their whole observable effect.

Passing the clock as a parameter to a static helper avoids both problems. The public surface stays exactly as it is, and tests get a seam without any shared state.

I keep all nine public methods rather than folding them into one, because other parts of the program may call any of them by name. They simply become one-line delegates. The instance methods pass a method reference to the static System.currentTimeMillis. That needs no instance state, so it fits the file's existing mix of static and instance helpers.

Here is how the readings from the existing doc example come out. Reads of 5000 then 5002 currently print "Ok, time still moving forward". Under the new lines, a supplier yielding 5000 then 5002 makes describeClockReadings skip both ifs and return that same string, and checkClock prints it.

Reads of 5000 then 5000 give "Time stood still!" under both versions. Reads of 5000 then 4998 cannot be produced on demand today. With the new helper, a scripted supplier returning 5000 and then 4998 deterministically makes checkClock print "Time travelling, woo hoo!".

On edge cases: the comparison uses < and == directly on the two longs and never subtracts them. That means extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong branch. A supplier that throws will propagate its exception out of checkClock before anything is printed. The public methods only ever pass System::currentTimeMillis, which does not throw, so they behave as before.

A null supplier would fail with a NullPointerException on the first getAsLong. Since only code in this package can reach the helper, and the public methods never pass null, I add no guard.

The doc comments need attention. The comment on checkClockOne says the clock is read "once before the loop and once inside it". After the change there is no loop, so I rewrite that sentence and keep the worked example. The two inline comments explaining how now can be smaller than startTime, and when it equals startTime, move to the doc of describeClockReadings, where the comparison now lives.

The doc on checkClockSeven still holds: it uses the same logic as checkClockOne and prints exactly one of three messages chosen by comparing the second read with the first. The class header still correctly says the clock checks read System.currentTimeMillis twice.

A test should pin down several things. describeClockReadings should return the exact three strings for (5000, 4999), (5000, 5000) and (5000, 5002). It should also be checked at extreme values, for example (Long.MAX_VALUE, Long.MIN_VALUE), which must report time travelling.

A second test should capture System.out and drive checkClock with a scripted supplier. It should assert that exactly one line is printed and that the supplier is consulted exactly twice, with the first value treated as the start. A smoke test that calls each public checkClock method and sees one of the three lines would guard the delegation.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Utility methods for working with times and greetings
@@ -56,29 +57,37 @@
     }
 
     /**
-     * Reads the clock twice, once before the loop and once inside it. Example: reads of 5000 then
+     * Reads the clock twice and prints exactly one of three messages. Example: reads of 5000 then
      * 5002 print the forward message, and 5000 then 5000 print the standing-still message.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        while (true) {
-            long now = System.currentTimeMillis();
-            // The wall clock can be moved back between the two reads, which is how now can be
-            // smaller than startTime.
-            if (now < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            // The same clock read as above. It equals startTime only if no millisecond has passed.
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            // Every branch ends in break, so the while loop never runs a second pass and the
-            // method prints exactly one line.
-            break;
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings from clock, the first as the start time and the second as now, and
+     * prints the message that describeClockReadings picks for them. Every checkClock method
+     * delegates here with the system clock; tests can pass a clock with scripted readings.
+     */
+    static void checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockReadings(startTime, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. The wall clock can be moved back between
+     * two reads, which is how now can be smaller than startTime; now equals startTime only if no
+     * millisecond has passed.
+     */
+    static String describeClockReadings(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -104,20 +113,7 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        while (true) {
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date newDateThree() {
@@ -167,20 +163,7 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        while (true) {
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date newDateFive() {
@@ -188,54 +171,15 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        while (true) {
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        while (true) {
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        while (true) {
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -308,37 +252,11 @@
      * by comparing the second clock read with the first.
      */
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        while (true) {
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        while (true) {
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -350,20 +268,7 @@
     }
 
     public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        while (true) {
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
